The parcel handling of a notification actor's type is split in a confusing way. Writing turns a missing type into a bare 0, reading relies on the enum lookup falling back to null, and the enum's own constant for "no type" is never used. Understanding the null behaviour also means reading comments spread across the reading constructor, which sits apart from the writing method. I'd like the type's null encoding to live with the enum and be used symmetrically, and the read and write sides to sit together under one explanation. The parcel format must stay byte for byte as it is.

The class carries its five fields through a Parcel: the constructor taking a Parcel reads them, and writeToParcel writes them, in the order type, id, image, title, ownerId. The three strings and the image are straightforward, because readString and readParcelable already bring back a null that was written. The type is the one field needing its own encoding, and that encoding is split between two places that do not mention each other.

On the write side, writeToParcel has `type == null ? 0 : type.getIntValue()`. On the read side, the constructor calls Type.from(parcel.readInt()), and from calls IntValueLookup.find with null as the fallback. Its comment says codes such as 0 that match no constant come back as null. Meanwhile the enum declares NULL_INT_VALUE = 0, and nothing in the file uses it. So the rule "null travels as 0" is written as a magic number on one side, implied by a fallback on the other, and named by a constant that neither side uses. If anyone changes one half, say gives a new constant the code 0 or edits the literal, nothing points them at the other half.

I want to name the write half once, next to from, in the enum. A small static method on Type, toIntValue(Type), returns NULL_INT_VALUE for null and getIntValue() otherwise. Then writeToParcel calls Type.toIntValue(type), and the pair from / toIntValue sits side by side, both described in terms of NULL_INT_VALUE. I'm keeping from exactly as it is, with null as the lookup fallback, because other code may call it and its result for unknown codes must not change.

I considered two other shapes. One is parcel helpers on the enum that take the Parcel directly, one writing and one reading. That spreads the parcel order across the enum and the outer class, and the order is the thing the header comment says must be kept in step. Keeping the readInt and writeInt calls in the constructor and in writeToParcel leaves all five positions visible in two adjacent methods. The other is an instance method on the constant, which cannot handle a null type at all, and null is the case the code exists for. A static method taking the possibly null value is the natural mirror of the static from.

The second part of the simplification is about layout and comments. Today the Parcel constructor follows toString, then comes describeContents, and only then writeToParcel. The null-handling explanations sit as comments inside the constructor, although one of them describes writeParcelable on the write side. I'll move describeContents above the constructor so that reading and writing are directly adjacent. I'll then replace the scattered inline comments with one comment above the pair. It states the shared order, that a null type travels as Type.NULL_INT_VALUE and comes back as null through Type.from, and that readString and readParcelable carry nulls for the other four fields. The constructor body itself is unchanged apart from losing its inline comments.

The file's header comment describes the parcel order and says the constructor must read the fields back in that order. I'll extend it by one clause saying a null type is written as Type.NULL_INT_VALUE, so the header, the shared comment and the enum all say the same thing.

Behaviour must not move at all, because parcels may be written and read by code built at different times within a process, and the format is effectively fixed. For a null type, the present code writes the int 0. The new code writes toIntValue(null), which is NULL_INT_VALUE, also 0. Reading 0 goes through from, and since the constants use 1, 2 and 3, the lookup finds nothing and returns the null fallback, as today. For GAME, the present code writes getIntValue(), which is 3, and the new code writes 3 as well. Reading 3 gives GAME through from. The other four fields are written and read with the same calls in the same order, so the bytes are identical.

The edge to watch is that NULL_INT_VALUE must stay a code no constant uses. Otherwise from would turn a null type into that constant after a round trip. That was already true of the literal 0. Now it is at least stated in one place, next to the constants. Callers that build a Notification with a source and a target actor are unaffected, since no public signature changes and toIntValue is purely additive.

A test should pin down the round trip. It writes an actor with a null type and one with each constant to a Parcel, reads them back through CREATOR and checks equality with the original. Since equals compares all five fields, this also covers order. Separately, it should check that Type.toIntValue(null) equals Type.NULL_INT_VALUE, and that Type.from(Type.toIntValue(t)) gives back t for every value and for null.

@@ -2,8 +2,8 @@
  * Identifies one side of a notification, source or target, as a typed entity with an id, an image
  * reference, a title and an owner id, filled from JSON by Gson. The five fields go through Parcel
  * in the fixed order type, id, image, title, ownerId, and the Parcel constructor must read them
- * back in that order. equals and hashCode both work over all five fields with null-safe
- * comparisons.
+ * back in that order; a null type is written as Type.NULL_INT_VALUE. equals and hashCode both
+ * work over all five fields with null-safe comparisons.
  */
 package live.hatch.data.notification;
 
@@ -44,10 +44,18 @@
 
         /**
          * Turns a parcel code back into a constant, with null passed as the fallback for codes
-         * such as 0 that match no constant.
+         * such as NULL_INT_VALUE that match no constant.
          */
         public static Type from(int intValue) {
             return IntValueLookup.find(Type.values(), intValue, null);
+        }
+
+        /**
+         * Turns a possibly null constant into its parcel code, with null written as
+         * NULL_INT_VALUE, which from turns back into null.
+         */
+        public static int toIntValue(Type type) {
+            return type == null ? NULL_INT_VALUE : type.getIntValue();
         }
     }
 
@@ -132,26 +140,26 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The Parcel constructor and writeToParcel below must stay in step: both handle the fields in
+    // the order type, id, image, title, ownerId. A null type travels as Type.NULL_INT_VALUE,
+    // which Type.from turns back into null; readString and readParcelable already carry a null
+    // id, image, title or ownerId, so no field needs a presence flag of its own.
     public NotificationActor(Parcel parcel) {
         this.type = Type.from(parcel.readInt());
-        // readString returns null for a string written as null, so id, title and ownerId need no
-        // presence flag of their own.
         this.id = parcel.readString();
-        // image goes through writeParcelable and readParcelable, which carry a null reference as
-        // well.
         this.image = parcel.readParcelable(FileReference.class.getClassLoader());
         this.title = parcel.readString();
         this.ownerId = parcel.readString();
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type == null ? 0 : type.getIntValue());
+        dest.writeInt(Type.toIntValue(type));
         dest.writeString(this.id);
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.title);
